Cancelling a PDF download does not stop it while it is still connecting or waiting for the server to send data. The cancel is only remembered, so the service stays busy until data arrives or the connection fails, and a failure in that phase is then reported as a download error. Cancelling should end the network transfer right away in any phase, and send no request if none has gone out yet. It should finish as a quiet cancellation, with no error for observers and no partial file left behind. A cancel must not carry over to the next download.

The subscription in `runDownload` handles a cancel with `cancelled = it` and nothing else. That records the user's wish but does not touch the network. The request is started by `mOkHttpClient.newCall(request).execute()`, which blocks until response headers arrive, and the body is then copied by `writeAll`, which blocks whenever the server pauses. Neither statement looks at the flag. The existing `CancelledException` branch is probably reached from a progress check that runs as body data is read, so it can only help while bytes are flowing.

The cause is that nobody keeps the `Call` object. It is created and executed in one expression, so the cancel handler has nothing to act on. OkHttp supports exactly this need: `Call.cancel()` may be invoked from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. I therefore keep the running call in a volatile field, `activeCall`, and cancel it when the flag becomes true.

Shorter timeouts on the client would be another way to limit the wait, but they would also break downloads that are merely slow, and a cancel would still not be immediate. Interrupting the worker thread is cruder, because the thread belongs to the service and not to one download. Cancelling the call affects only the transfer the user gave up on.

Once the call can be cancelled, the `IOException` branch needs a distinction. Today it always logs "Failed to download pdfs" and calls `reportError(e)`, which would turn every prompt cancel into a visible failure. In the new version it first checks `cancelled`. If the flag is set, it does the same as the `CancelledException` branch: log the early return, remove the UUID from `mDownloadManager` and delete the file. Both branches share that work through `finishCancelled`, so it does not matter which exception wins when a cancel lands in the middle of a read.

There is a race to close between publishing the call and receiving the cancel. The cancel handler writes `cancelled` first and reads `activeCall` second. The download writes `activeCall` first and reads `cancelled` second. Because both fields are volatile, at least one side sees the other's write, so a cancel cannot slip through between the two. If the download sees the flag, it throws `CancelledException` before `execute()`, and no request goes out. If the handler sees the call, it cancels it, and even a call cancelled before it executes fails as soon as it is executed.

Take a server that accepts the connection and then sends nothing, with the user cancelling after two seconds. Under the present lines the flag becomes true but `execute()` keeps waiting. When it finally gives up with an `IOException`, the observer receives `onError` for a download that the user had already dismissed. Under the new lines the handler cancels the call at about two seconds, `execute()` throws, the branch finds `cancelled` true, and the observer gets no error while the empty file is deleted.

For a second case, suppose the same silent server and no cancel. The `IOException` arrives with `cancelled` false, so the new branch logs "Failed to download pdfs", calls `reportError(e)` and deletes the file in the same order as now. An unsuccessful status code also still raises "Unexpected code" and takes that path. Only failures that arrive after a cancel are treated differently.

The flag is a field of the service, and nothing in `runDownload` clears it at present. One service instance can work through several queued intents, so a cancelled download may leave `cancelled` true for the next one unless `observe` emits a current value on subscription, which still has to be checked. As the flag now also decides whether a request is sent and whether a failure is reported, I set it to false at the start of each run. This happens before the subscription is made, so a cancel that is replayed on subscribing is not lost.

The field must not outlive its call, so `activeCall` is set back to null in a `finally` around the execution. A cancel that arrives after the body has been written finds no call to stop, and the metadata is then stored as it is today. I leave that late case alone, because the file is complete by then. A blocking host name lookup may also have to return before `execute()` can fail, which is a limit of the platform and not something to solve here.

Tests should pin down a cancel while the server withholds its headers, and another while it stalls halfway through the body. In both, the run should end promptly, the progress subject should receive no error and the file should be gone. A cancel already set when the run begins should produce no request at all. A dropped connection without a cancel must still reach `onError`, and a download that follows a cancelled one on the same service instance should complete normally.

@@ -22,6 +22,7 @@
 import download.DownloadManager
 import io.reactivex.subjects.BehaviorSubject
 import logging.Logger
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -42,6 +43,8 @@
     @Inject lateinit var manualStore: ManualRepository
     private lateinit var mOkHttpClient: OkHttpClient
     @Volatile private var cancelled = false
+    // The HTTP call being executed, or null when there is none to cancel.
+    @Volatile private var activeCall: Call? = null
     private var progress: BehaviorSubject<Int>? = null
     @Inject lateinit var mDownloadManager: DownloadManager
     private lateinit var mPdfMetadata: PdfMetadata
@@ -90,9 +93,12 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun runDownload() {
+        // Cleared before subscribing, so a cancel of an earlier download does not stop this one
+        // and a value emitted on subscription is kept.
+        cancelled = false
         val downloadSub = mDownloadManager.observe(mUuid)
             ?.subscribe(
-                { cancelled = it },
+                { onCancelChanged(it) },
                 { Logger.error(it, "Error retrieving download status") }
             )
 
@@ -118,20 +124,36 @@
             Logger.info("Successfully downloaded PDF")
             mDownloadManager.remove(mUuid)
         } catch (e: IOException) {
-            Logger.error(e, "Failed to download pdfs")
-            reportError(e)
-            // The file is deleted after reportError, and only if it was created.
-            deletePartialFile(pdfFile)
+            if (cancelled) {
+                // A cancelled call fails with an IOException, which is not a download error.
+                finishCancelled(pdfFile)
+            } else {
+                Logger.error(e, "Failed to download pdfs")
+                reportError(e)
+                // The file is deleted after reportError, and only if it was created.
+                deletePartialFile(pdfFile)
+            }
         } catch (e: CancelledException) {
-            Logger.info("Service has been cancelled, returning early")
-            mDownloadManager.remove(mUuid)
-            deletePartialFile(pdfFile)
+            finishCancelled(pdfFile)
         } catch (e: NullPointerException) {
             Logger.warn("pdf metadata has no associate manual")
             mDownloadManager.remove(mUuid)
         } finally {
             downloadSub?.dispose()
         }
+    }
+
+    private fun onCancelChanged(cancel: Boolean) {
+        // The flag is written before activeCall is read; downloadPdf does the reverse, so one of
+        // the two always notices the cancel.
+        cancelled = cancel
+        if (cancel) activeCall?.cancel()
+    }
+
+    private fun finishCancelled(pdfFile: File?) {
+        Logger.info("Service has been cancelled, returning early")
+        mDownloadManager.remove(mUuid)
+        deletePartialFile(pdfFile)
     }
 
     private fun deletePartialFile(pdfFile: File?) {
@@ -183,14 +205,23 @@
                 .url(url)
                 .build()
 
-            val response = mOkHttpClient.newCall(request).execute()
-            // use closes the response even when the status check throws.
-            response.use {
-                if (!response.isSuccessful) throw IOException("Unexpected code $response")
-
-                val sink = pdfFile.sink().buffer()
-                val body: ResponseBody? = response.body
-                sink.use { body?.source()?.let { source -> sink.writeAll(source) } }
+            val call = mOkHttpClient.newCall(request)
+            activeCall = call
+            try {
+                // A cancel that came before activeCall was set is caught here, before any request.
+                if (cancelled) throw CancelledException()
+
+                val response = call.execute()
+                // use closes the response even when the status check throws.
+                response.use {
+                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
+
+                    val sink = pdfFile.sink().buffer()
+                    val body: ResponseBody? = response.body
+                    sink.use { body?.source()?.let { source -> sink.writeAll(source) } }
+                }
+            } finally {
+                activeCall = null
             }
 
             // Stores pdfFile.path as built from pdfDir, without removing the vehicle folder
